The play tests leave gaps around turns that make no run and around bombs. Nothing checks a quiet turn where a bomb only ticks down, so no chance is lost and the goal bar stays empty. Nothing checks spending the last chance while play goes on. The no-chance bomb ending is checked only through the menus, never in the game loop. The Zen hazard test never enables hazards at all, so it would pass even if Zen rolled them like Classic. Blitz is never checked to start a second game with a fresh clock. I want cases that cover these.

The bomb tests all start from `GamePlay.plainBoardWithABomb()`. In `bombsCountDownEachTurnAndOneAtZeroCostsAChance`, a turn at block 0 makes no run. `runUntil(9, 300)` then leaves `CellFocus.focusCell` at 40, while the hand-placed bomb at 50 ticks from 9 to 8. Once the loop is idle, one chance is gone and layer 13 holds only bit 50. So the plain board's own bomb very probably sits at cell 40 with a timer that reaches zero on that turn. I build every new bomb case on that fact.

The first gap is the quiet turn. No test runs a turn that makes no run and has no bomb at zero, then checks that nothing else moved. I can make one by setting `PuzzleBoard.cellTimers[40]` to 9 before `GamePlay.twist(0)`. After `runUntilIdle(600)`, the timer should read 8 and bit 40 of layer 13 should still be set. `chancesLeft` should still be 3, `scoreGain` should still be 0, `levelIndex` should still be 0, and `gameOver` should be false. A turn with no run must neither fill the bar nor cost a chance. The existing tests only show the opposite cases: a matching move scoring, and a bomb at zero costing.

Here is an example with values. Today, with the helper's timer left alone and three chances, the existing test ends with two chances and only bit 50 in layer 13. With the timer raised to 9 and no second bomb, the new case expects timer 8, three chances and bit 40 still set. Leaving the helper's timer alone would not test this path, because that bomb goes off on the first turn.

The second gap lies between the two existing bomb outcomes. With three chances, a bomb at zero costs one and play goes on. With zero chances, the game ends. The step from one chance to none is untested. That is the border where an off-by-one in the chance check would end the game a turn early. The new case sets `chancesLeft` to 1 and makes the same no-run turn. It checks the focus moves to 40, as before. After idle it expects `chancesLeft` at 0, layer 13 empty because the only bomb went off and is gone, and `gameOver` still false.

The third gap is the no-chance ending itself. `aBombAtZeroWithNoChanceLeftEndsTheGameWithItsResultsAndLeavesNoSave` goes through `GameDriver`: a key press, waiting on `until(20, 3000)`, then the menu. That shows the whole flow, but not what the game loop records. The Blitz timeout test shows how an ending looks inside the loop: `runUntil(2, ...)`, then `Game2.gameOver` true and `subState` 7. I expect the bomb ending probably takes the same path, so the new case checks those two values plus `levelIndex` still at 0. I leave the ending text out. `texts[152]` belongs to the clock running out, and I do not know which text a bomb ending uses.

The fourth point is a real weakness in an existing test, not a new case. `classicRollsHazardsAfterMoves` notes that level 5 with `endedRound` set is what lets hazards roll. It sets both `Game2.levelIndex = 5` and `Game2.endedRound = true`. `zenHasNoBombsNorOtherHazards` sets only the level. So even if Zen rolled hazards exactly like Classic, the Zen check would probably still stay green, because the condition that rolls them is never met. Setting `endedRound` there as well makes the check mean something: the same conditions that produce hazards in Classic must produce none in Zen. This sharpens the test without loosening it. The layers it checks and its twelve moves stay as they are, and I add a comment that ties it to the Classic case.

The fifth gap is Blitz across games. `blitzEndsWhenTheClockRunsOut` drives the clock to zero, and `blitzFirstLevelLoadsItsTileTheme` restarts Blitz many times. But nothing checks that a game started right after a timed-out one gets a full clock and is no longer over. If the clock or `gameOver` carried over, the second game would end at once. The new case runs out the clock as the existing test does, confirms `gameOver`, then calls `GamePlay.start(3)` again. It expects `gameOver` false and `timeLeft` within 60 of 4499, the same tolerance the existing test uses for a fresh start.

I keep all of this in this file's style. Each case starts its own game through `GamePlay.start`, as the class comment promises. They use only helpers and fields the file already calls, in the same way: `twist`, `runUntil`, `runUntilIdle`, `plainBoardWithABomb`, `chancesLeft`, `cellTimers`, `cellLayers`, `focusCell`, `gameOver`, `subState`, `timeLeft`. No new imports are needed. I considered writing one parameterised bomb test over chance counts. I rejected it, because the three outcomes differ in what they assert, and the file prefers one named case per behaviour.

As for edge cases, I assume `scoreGain` and `levelIndex` start at 0 for a new Classic game. The level test already asserts that level 1's bar starts empty, and `start(0)` is a fresh game at level 0. I also assume the exploded bomb leaves layer 13 empty when no other bomb was placed. That follows from the existing test, where only bit 50 remains. The timer on cell 40 probably belongs to that bomb, since the focus lands there when a bomb reaches zero. If the helper ever moves its bomb, these cases will fail loudly rather than pass silently, which is what I want.

The new cases should pin down several things. A turn without a run keeps the bar, chances and game state. The last chance can be spent without ending the game. A bomb with no chance left ends the game inside the loop with `subState` 7. Zen stays clean under conditions that roll hazards in Classic. Blitz resets its clock and end flag between games.

Nothing about callers changes. This is a test class with no users elsewhere. Existing assertions stay exactly as they are, and the only changed statement in an old test adds a precondition that makes its check stricter.

@@ -26,6 +26,23 @@
         assertTrue(Score.totalScore > 0);
         assertTrue(PuzzleBoard.scoreGain >= 3);
         assertEquals(0L, PuzzleBoard.cellLayers[21]);
+    }
+
+    @Test
+    void aTurnWithNoRunNorBombAtZeroLeavesBarAndChancesAlone() {
+        GamePlay.start(0);
+        GamePlay.plainBoardWithABomb();
+        PuzzleBoard.chancesLeft = 3;              // chances left
+        // The plain board's bomb sits at cell 40; with 9 on its timer it only counts down.
+        PuzzleBoard.cellTimers[40] = 9;
+        GamePlay.twist(0);                       // a turn that makes no run
+        GamePlay.runUntilIdle(600);
+        assertEquals(8, PuzzleBoard.cellTimers[40]);
+        assertTrue((PuzzleBoard.cellLayers[13] & (1L << 40)) != 0L);
+        assertEquals(3, PuzzleBoard.chancesLeft);
+        assertEquals(0, PuzzleBoard.scoreGain);
+        assertEquals(0, Game2.levelIndex);
+        assertFalse(Game2.gameOver);
     }
 
     @Test
@@ -64,6 +81,20 @@
     }
 
     @Test
+    void aBombAtZeroTakesTheLastChanceAndPlayGoesOn() {
+        GamePlay.start(0);
+        GamePlay.plainBoardWithABomb();
+        PuzzleBoard.chancesLeft = 1;              // one chance left
+        GamePlay.twist(0);                       // a turn that makes no run
+        GamePlay.runUntil(9, 300);
+        assertEquals(40, CellFocus.focusCell);
+        GamePlay.runUntilIdle(600);
+        assertEquals(0, PuzzleBoard.chancesLeft);
+        assertEquals(0L, PuzzleBoard.cellLayers[13]);          // the bomb went off and is gone
+        assertFalse(Game2.gameOver);
+    }
+
+    @Test
     void aBombAtZeroWithNoChanceLeftEndsTheGameWithItsResultsAndLeavesNoSave() {
         GameDriver.startToPlay(0);
         assertTrue(Navigator.hasGame(0));
@@ -77,6 +108,18 @@
         GameDriver.playMode(0);                  // nothing to continue: a new game, not the continue screen (6)
         assertEquals(-1, GameState.screenId);
         assertEquals(0, Game2.mode);
+    }
+
+    @Test
+    void aBombAtZeroWithNoChanceLeftEndsTheGameInTheLoop() {
+        GamePlay.start(0);
+        GamePlay.plainBoardWithABomb();
+        PuzzleBoard.chancesLeft = 0;              // no chance left
+        GamePlay.twist(0);                       // a turn that makes no run
+        GamePlay.runUntil(2, 600);
+        assertTrue(Game2.gameOver);
+        assertEquals(7, Game2.subState);
+        assertEquals(0, Game2.levelIndex);
     }
 
     @Test
@@ -98,7 +141,9 @@
     @Test
     void zenHasNoBombsNorOtherHazards() {
         GamePlay.start(1);
+        // The same level and endedRound that let hazards roll in Classic.
         Game2.levelIndex = 5;
+        Game2.endedRound = true;
         for (int move = 0; move < 12; move++) {
             GamePlay.twist(GamePlay.matchingBlock());
             GamePlay.runUntilIdle(1000);
@@ -127,6 +172,18 @@
     }
 
     @Test
+    void blitzStartsANewGameWithAFullClock() {
+        GamePlay.start(3);
+        PuzzleBoard.timeLeft = 3;
+        GamePlay.runUntil(2, 10);
+        assertTrue(Game2.gameOver);
+        // A game started after a timed-out one is not over and has its whole clock back.
+        GamePlay.start(3);
+        assertFalse(Game2.gameOver);
+        assertEquals(4500 - 1, PuzzleBoard.timeLeft, 60);
+    }
+
+    @Test
     void blitzFirstLevelLoadsItsTileTheme() {
         GamePlay.start(3);
         // At most 200 restarts before the check below fails.
